The first-run test never checks which activity the splash starts after the imperial choice. It builds the main screen from whatever intent it finds, so a wrong target still passes. Every path, first run included, should be shown to open BalisticaActivity.

The imperial first-run test takes the intent with `shadowOf(splash).getNextStartedActivity()` and asserts only `splash.isFinishing()`. It then builds the main screen with `Robolectric.buildActivity(BalisticaActivity.class, next)`. That call takes the activity class from its first argument and uses `next` only as the intent to hand over. It never looks at `next.getComponent()`.

Say the splash, after the unit dialog, started some other activity and then finished. Today the test would still create a real BalisticaActivity and find "fps" and "yd" in it, and it would pass. The file's own header says every path must end with an intent for BalisticaActivity. The metric, later-run and skip tests all hold to that through `assertOpensMain`, which compares the component's class name with `BalisticaActivity.class.getName()`. The first-run path, which is the most involved one, is the only path left unchecked.

I could copy the `assertEquals` on the component into the first-run test. But `getNextStartedActivity()` consumes the recorded intent, so that test could not call `assertOpensMain` and then fetch the intent again. I would rather have `assertOpensMain` return the intent it has just checked. Then the first-run test goes through the same check as the others and still gets `next` to build main from. The other callers ignore the return value, so they compile and behave as today. The helper's checks stay as they are: the component name and `isFinishing()`.

With the change, the three cases play out like this. If the splash starts BalisticaActivity, the helper passes, returns that intent, and main is built and checked for "fps" and "yd" as before. If the splash starts a different activity, the helper's `assertEquals` fails on the class name before main is ever built. If it starts nothing, `next` is null and the helper fails on `next.getComponent()` instead of building main from a null intent.

@@ -59,11 +59,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    private static void assertOpensMain(Activity splash) {
+    /**
+     * Checks that the splash started main and is finishing, and returns the started intent so a
+     * test can build main from exactly what the splash sent.
+     */
+    private static Intent assertOpensMain(Activity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(BalisticaActivity.class.getName(), next.getComponent().getClassName());
         // The splash must finish itself after starting main, not just start it.
         assertTrue(splash.isFinishing());
+        return next;
     }
 
     @Test
@@ -92,8 +97,9 @@
         assertEquals("1", prefs.getString("unita_misura", null));
         assertTrue(prefs.getBoolean("prima", false));
         assertFalse(units.isShowing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertTrue(splash.isFinishing());
+        // buildActivity takes the class from its first argument, so the intent's target must be
+        // checked before main is built from it.
+        Intent next = assertOpensMain(splash);
         Activity main = Robolectric.buildActivity(BalisticaActivity.class, next).setup().get();
         assertEquals("fps", ((TextView) main.findViewById(R.id.textVel)).getText().toString());
         assertEquals("yd", ((TextView) main.findViewById(R.id.textFine)).getText().toString());
